Two spots in the section binding repeat work that already lives elsewhere in the class. The four-argument constructor copies the base call of the three-argument one. The detached `inflate(inflater, component)` overload repeats the layout-id inflation of the full overload. Each should reuse its sibling, so the layout id and base setup are defined once.

The class has two constructors. The one with the extra `ignored` int repeats `super(_bindingComponent, _root, _localFieldCount)` word for word. A comment explains that both give the same base state. There is a similar copy in the deprecated `inflate(inflater, component)` overload. It calls `ViewDataBinding.inflateInternal` itself with `R.layout.cfg_section_upgrade_version`, a null parent and `false`. The four-argument `inflate(inflater, root, attachToRoot, component)` already wraps that exact call. So the layout id is spelled out in an extra place, and the two paths could drift apart if one is changed later.

My fix is to have each duplicate call its sibling. The four-argument constructor calls `this(_bindingComponent, _root, _localFieldCount)`, so the base call exists only in the three-argument constructor. The detached overload returns `inflate(inflater, null, false, component)`. Only one four-parameter `inflate` exists, so passing a null `ViewGroup` resolves to it without a cast.

I also considered pulling the layout id into a private constant. That would still leave two separate `inflateInternal` calls, so delegation removes more duplication. It also adds no new member to a class that subclasses build on.

Behaviour does not change. Take `inflate(inflater, c)`. Today it reaches `inflateInternal(inflater, R.layout.cfg_section_upgrade_version, null, false, c)` directly. With the new code it goes through the full overload and reaches the same call with the same arguments. It still returns a detached view that the caller must add to a hierarchy. For `new UpgradeVersionBinding(...)` through the four-argument path, the base class gets the same component, root and field count as before, now by way of the three-argument constructor. Constructors are not virtual, so the delegation cannot be redirected by `UpgradeVersionBinding`, which probably uses only the base signatures anyway. Both comments that described the old direct calls are reworded so they stay accurate. A test should check that both `inflate` overloads give a root with no parent, and that the two constructors leave the same root view on the binding.

@@ -52,9 +52,9 @@
     @Deprecated
     @NonNull
     public static SectionUpgradeVersionBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Null parent and attachToRoot false: the section view comes back detached, and the caller
-        // must add it to a hierarchy.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.cfg_section_upgrade_version, null, false, component);
+        // Delegates with a null parent and attachToRoot false: the section view comes back detached,
+        // and the caller must add it to a hierarchy.
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -82,8 +82,8 @@
 
     // The extra int argument is ignored.
     public SectionUpgradeVersionBinding(Object _bindingComponent, View _root, int _localFieldCount, int ignored) {
-        // Makes the same super call as the three-argument constructor, so both give the same base
-        // state; only the signature differs.
-        super(_bindingComponent, _root, _localFieldCount);
+        // Delegates to the three-argument constructor, so both give the same base state and the
+        // super call lives in one place; only the signature differs.
+        this(_bindingComponent, _root, _localFieldCount);
     }
 }
